The debug session tests only enter debug mode when real rows and raw cache files already exist. Also cover a fresh app that holds nothing: after leaving debug mode, no debug rows or raw files may remain, because the app would treat them as real.

Today the setup in `enterDebugModeOverTheRealData` always writes `last_realtime_raw.dat` and `sudmonitor_history_1368080700010.dat` before it takes the `held()` snapshot and toggles debug mode. The restore therefore always has a kept copy of those files to put back. A restore that only copies kept files over the current ones, and never clears a name that has no kept copy, could leave a debug version of `last_realtime_raw.dat` behind on a fresh app. No test starts from that state.

The snapshot, the switch and the overwrite are the same whether or not real data was stored first. I split the setup at `val real = held()`: the existing helper still stores the real data and then hands over to a new `enterDebugModeAndOverwrite`, which the new test calls directly. A boolean parameter on the existing helper would also work, but a call named `enterDebugModeOverTheRealData` that stores no real data would read wrongly. The existing callers get the same steps in the same order and the same returned snapshot.

Take `last_realtime_raw.dat` as the example. With the present setup it contains "real realtime" at the switch, so a correct restore leaves a file with that text. In the new test the file does not exist at the switch, so a correct restore leaves no file at all, and the test asserts exactly that. It also asserts that the `sudmonitor_history_debug_1368080700010_1.dat` cache file and the `debug_session` folder are gone.

For the tables I compare `held()` with the snapshot taken before the switch instead of with hard-coded empty lists, so the test does not depend on what the app itself may put there at startup. The restore probably clears the tables and the raw files before it copies anything back, but running the new test still has to confirm that for an empty session. The header comment says that each test stores real data, which stops being true, so its wording has to allow for a test that stores none.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings view model by hand around the app's own repositories, so debug sessions act on
- * the real database and cache folder. Each test stores real rows and raw cache files, switches
+ * the real database and cache folder. A test stores real rows and raw cache files, or none, switches
  * debug mode on and overwrites both with debug data. It then switches debug mode off and checks
  * what the app holds. Progress is watched through the view model's state, and the main looper is
  * idled between polls while database and store work runs on IO threads. Table contents are
@@ -115,6 +115,14 @@
         }
         cache("last_realtime_raw.dat").writeText("real realtime")
         cache("sudmonitor_history_1368080700010.dat").writeText("real history")
+        return enterDebugModeAndOverwrite()
+    }
+
+    /**
+     * Switches debug mode on over whatever the app holds, real data or none, and overwrites it with
+     * debug data. Returns the tables as they were before the switch.
+     */
+    private fun enterDebugModeAndOverwrite(): List<List<Any>> {
         val real = held()
         viewModel.toggleDebugSettingsVisibility()
         // Both flags must be set before the debug data below is written, so the overwrite only
@@ -148,6 +156,18 @@
     }
 
     @Test
+    fun leavingDebugModeEnteredWithoutRealDataLeavesNoDebugDataBehind() {
+        val real = enterDebugModeAndOverwrite()
+        viewModel.toggleDebugSettingsVisibility()
+        idleUntil { it?.debugMode == false }
+        assertEquals(real, held())
+        // Neither raw file existed before the switch, so both must go, not only the debug-named one.
+        assertFalse(cache("last_realtime_raw.dat").exists())
+        assertFalse(cache("sudmonitor_history_debug_1368080700010_1.dat").exists())
+        assertFalse(File(app.filesDir, "debug_session").exists())
+    }
+
+    @Test
     fun aDamagedKeptFileStopsTheRestoreAndDebugModeStaysOn() {
         enterDebugModeOverTheRealData()
         val debugData = held()
